When the email-and-password test fails on a stored account, the failure text does not say whether the server or the saved preferences are wrong, at which stage, or which field differs. Failures should state all of that, with every existing check kept as strict.

The test compares stored credentials three times: on the server after the refused email, on the server after the finished save, and in the "settings" preferences. Each comparison glues email and password together with a space and passes no message to assertEquals. The two checks after the save even expect the identical text "new@example.org newpass12", so if either store keeps old values the failure reads the same for both, and only the line number in the stack trace tells them apart.

Take preferences that still hold reader@example.org and secret123 after the save. At present the failure says that "new@example.org newpass12" is expected and "reader@example.org secret123" is found, with no hint of where. With the new lines it opens with "settings preferences after the save" and compares "email=new@example.org, password=newpass12" with "email=reader@example.org, password=secret123". JUnit shortens long common parts of two strings, but the label directly before a differing password still falls within what it prints.

I could split each comparison into one assertion for the email and one for the password. That would stop at the first mismatch and hide the second value, which the joined text does show today. Keeping one string per account preserves that, and a small account helper builds both the expected and the found side, so the labels cannot drift apart. A message on each assertEquals then carries the store and the stage.

The checks stay as strict as they are: the same six values are compared, in the same order, and the preference lookups keep their keys and their defaults. A null field on the server still shows up as the text "null", because the helper uses plain concatenation as the present lines do. The helper takes strings, which the email and password fields of the user probably are. The comment on "id3" and "id2" remains true, since the assertion below it still reads the email from the first and the password from the second.

@@ -60,7 +60,9 @@
         Backend.waitUntil("the taken email", () -> screen.findViewById(R.id.settingsPasswordAndEmailRlEmailNotFree).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, currentPasswordStep.getVisibility());
         // The refused save changed neither the email nor the password on the server.
-        assertEquals("reader@example.org secret123", u.email + " " + u.password);
+        assertEquals("server after the taken email",
+                account("reader@example.org", "secret123"),
+                account(u.email, u.password));
 
         email.setText("new@example.org");
         ((EditText) screen.findViewById(R.id.settingsPasswordAndEmailEtNewPassword)).setText("newpass12");
@@ -71,10 +73,19 @@
         save.performClick();
         // A finished save empties the password field, which is how the test knows it is done.
         Backend.waitUntil("the save", () -> password.length() == 0);
-        assertEquals("new@example.org newpass12", u.email + " " + u.password);
+        assertEquals("server after the save",
+                account("new@example.org", "newpass12"),
+                account(u.email, u.password));
         SharedPreferences prefs = screen.getSharedPreferences("settings", 0);
         // According to this assertion, the preference key "id3" holds the email and "id2" holds
         // the password.
-        assertEquals("new@example.org newpass12", prefs.getString("id3", "") + " " + prefs.getString("id2", ""));
+        assertEquals("settings preferences after the save",
+                account("new@example.org", "newpass12"),
+                account(prefs.getString("id3", ""), prefs.getString("id2", "")));
+    }
+
+    // Labels both fields, so that a failed comparison shows which of them differs.
+    private static String account(String email, String password) {
+        return "email=" + email + ", password=" + password;
     }
 }
